A realizer that has been given a named configuration cannot be switched back to the built-in default. Asking for "DEFAULT" by name fails: applying it throws IllegalArgumentException, and looking it up returns null. The default should be reachable by its own name, and a configuration registered under that name should still take precedence.

The registry keeps its default configuration in a separate field, built with the name "DEFAULT", and never puts it into the configurations map. Both lookupConfiguration and requireConfiguration resolve names only through configurations.get. So applyConfiguration(realizer, "DEFAULT") reaches requireConfiguration, finds no entry, and throws IllegalArgumentException with the message 'Given configuration for GenericNodeRealizer does not exist: "DEFAULT"'. Realizers start out holding the default configuration, but once one has been moved to, say, "round", nothing in this class can move it back.

One option is to put the default into the map when the registry is built. I am not doing that. getConfigurationNames would then list "DEFAULT", and removeConfiguration("DEFAULT") could delete the default from the registry's reach, which changes behaviour callers rely on today. Instead I resolve names through one private helper. It first consults the map, so a configuration someone registers as "DEFAULT" still wins, as the class comment already promises. It falls back to the default field only when the map has no entry and the name is exactly "DEFAULT". Both lookupConfiguration and requireConfiguration use the helper, so the nullable lookup and the throwing lookup cannot disagree about which names exist.

Examples: applyConfiguration(realizer, "DEFAULT") on a realizer currently set to "round" now assigns the default configuration and refreshes the node. On a fresh realizer it is a no-op, because the configuration is the same reference. lookupConfiguration("missing", NodeShape.class) still returns null, and requireConfiguration("missing") still throws with the same text. getConfigurationNames is unchanged and still omits "DEFAULT", and removing "DEFAULT" does nothing to the built-in default. The class header comment says a lookup of the default name fails, so that sentence has to be corrected.

A test should pin down four things. Applying "DEFAULT" after another configuration restores getDefaultConfiguration(). lookupConfiguration("DEFAULT", ...) does not return null merely because the name is absent from the map. A registered "DEFAULT" overrides the built-in one. After that registration is removed, the name falls back to the built-in default again.

@@ -3,8 +3,8 @@
  * token. registerConfiguration builds a configuration from a map and stores it under its name.
  * lookupConfiguration and requireConfiguration read it back, and applyConfiguration assigns it to
  * a realizer and refreshes that realizer. The default configuration is a separate field and is
- * never put into the map. A lookup of its name therefore fails unless a configuration with that
- * name is registered.
+ * never put into the map. A lookup of its name returns the default configuration unless a
+ * configuration with that name is registered, which then takes precedence.
  */
 package app.table;
 
@@ -64,7 +64,7 @@
 	 */
 	public Object lookupConfiguration(String configurationName, Class type) {
 		long KEY_1 = KEY ^ 0x5a4e6f4b14dL;
-		NodeConfiguration config = (NodeConfiguration) configurations.get(configurationName);
+		NodeConfiguration config = findConfiguration(configurationName);
 		if (config == null) {
 			return null;
 		}
@@ -129,12 +129,24 @@
 	}
 
 	/**
+	 * Resolves a name to a registered configuration, falling back to the default configuration for
+	 * its own name. Returns null for any other unknown name.
+	 */
+	private NodeConfiguration findConfiguration(String configurationName) {
+		NodeConfiguration cfg = (NodeConfiguration) configurations.get(configurationName);
+		if (cfg == null && "DEFAULT".equals(configurationName)) {
+			return defaultConfiguration;
+		}
+		return cfg;
+	}
+
+	/**
 	 * Unlike lookupConfiguration, an unknown name throws IllegalArgumentException here instead of
 	 * returning null.
 	 */
 	NodeConfiguration requireConfiguration(String configurationName) {
 		long KEY_1 = KEY ^ 0xd754397ab8L;
-		NodeConfiguration cfg = ((NodeConfiguration) configurations.get(configurationName));
+		NodeConfiguration cfg = findConfiguration(configurationName);
 		if (cfg == null) {
 			throw new IllegalArgumentException(
 					"Given configuration for GenericNodeRealizer does not exist: \"" + configurationName
